The best-games list draws every row with a radio button, but tapping a row never checks it. Nothing else in the screen can find out which entry the user picked. The rows should behave as a real single choice: one row checked at a time, with the header never taking the check. The fragment should also let its host read the chosen entry, both as a position in the list and as its text.

Today setupList builds a raw ArrayAdapter over the thirty strings with android.R.layout.simple_list_item_single_choice and hands it to listView. That layout is a checkable row with a radio button. The ListView, though, is left in its default choice mode of none. So the list never records a checked position, and the radio buttons stay empty whatever the user taps. The layout promises a choice that the list does not deliver, and the fragment keeps no record of one.

The direct fix is to put the ListView into ListView.CHOICE_MODE_SINGLE once the adapter is set. The list then tracks the checked row and updates the radio buttons itself. I prefer this to an OnItemClickListener that stores a position in a field. A listener would duplicate state the ListView already keeps. It would also leave the radio buttons unchecked unless I drove them by hand. The ListView probably also saves its checked state with its own view state, because the layout gives it an id. I rely on that rather than writing a save and restore of my own, but it still has to be checked on a rotation.

The header needs care. addHeader calls list.addHeaderView(header), and that single-argument form adds the header as a selectable item at position 0. In single-choice mode a tap on the banner area would check position 0 and uncheck the real choice. I switch to addHeaderView(header, null, false) so the header is not selectable and cannot take the check. As a side effect, the header no longer shows a pressed state when tapped. Nothing hooks item clicks here, so no caller loses an event.

To expose the choice I add two public getters. getSelectedIndex returns the checked position minus listView.getHeaderViewsCount(), which is an index into the string array. It returns -1 when nothing is checked (INVALID_POSITION) or when the view does not exist yet. The index matters because the strings repeat, so the text alone cannot tell the first "ddddd" from the fourth. getSelectedItem returns the text through listView.getItemAtPosition on the raw checked position. That call already steps past the header through the wrapping adapter. It returns null in the same cases. Nothing else in the program uses this fragment's members, so no existing caller changes.

For example, if the user taps the first row reading "ccccccccc", the third row under the header, the ListView position is 3. Today getCheckedItemPosition gives INVALID_POSITION and no radio button fills. With the new lines that row shows checked, getSelectedIndex gives 2, and getSelectedItem gives "ccccccccc". A tap on the header leaves both results unchanged. A test should pin down -1 and null before any tap and the header offset of one. It should also check that a header tap does not move the check and that a later tap on another row clears the first one.

@@ -80,13 +80,47 @@
         // using the platform's single-choice row layout.
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
+        // Without a choice mode the list never records a checked row, so the radio buttons in
+        // these rows would stay empty whatever the user taps.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the index into the list of strings of the checked row, or -1 if no row is checked
+     * yet or the view has not been created. The header is not counted.
+     */
+    public int getSelectedIndex() {
+        if (listView == null) {
+            return -1;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked yet or the view has not
+     * been created.
+     */
+    public String getSelectedItem() {
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (String) listView.getItemAtPosition(position);
     }
 
     private void addHeader(ListView list) {
         // The same layout GameBestFragment uses for its banner header, but no banner is set up on
         // it here.
         View header = inflateView(R.layout.layout_game_best_header);
-        list.addHeaderView(header);
+        // Added as not selectable, so a tap on the header cannot take the single-choice check.
+        list.addHeaderView(header, null, false);
     }
 
     private View inflateView(int resId) {
